The size fraction and the swapped-orientation check judge a four-corner shape only by the two sides that meet at corner 0. When a page is photographed at an angle, facing sides differ in length, so the same outline can give a different size or orientation answer depending on which end corner 0 sits at. Both answers should reflect all four sides, and turning the corner order by two places should not change them. Shapes whose facing sides are equal must keep today's results. Tilted shapes may get a different fraction or orientation, which is intended.

Both relativeSideRatio and isSwapped reduce the quadrilateral to two lengths, the distance from corner 0 to corner 1 and the distance from corner 0 to corner 3. That is complete information for a rectangle or any parallelogram, because each side is matched by an equal one across from it. It is not complete for a page seen in perspective, where the far edge comes out shorter than the near edge. In that case the answer depends on which of the two edges happens to touch corner 0.

A concrete shape shows it. Take corners (300,0), (700,0), (1000,400), (0,400), in that order around the outline. Side 0-1 is 400, side 1-2 is 500, side 2-3 is 1000 and side 0-3 is 500. In a 1920x1080 frame the present relativeSideRatio sees only 400 and 500. It compares 400/1080, about 0.37, with 500/1920, about 0.26, and returns about 0.37. List the same outline from the opposite corner and it sees 1000 and 500 instead, so it compares 500/1080, about 0.46, with 1000/1920, about 0.52, and returns about 0.52. Any limit between those two values gets opposite answers for one and the same shape.

The isSwapped check has the same weakness, and it is worse there because the result is a plain yes or no. In a wider-than-tall view the first ordering asks whether 400 is greater than 500 and returns false. The second asks whether 1000 is greater than 500 and returns true. Turning the order by two places does not exchange the two directions of the shape, so the orientation answer has no reason to flip.

I want each direction measured by both of the sides that run along it. Corners go around the outline, with 0-2 and 1-3 as the diagonals, so 0-1 faces 2-3 and 0-3 faces 1-2. I take the mean length of each facing pair and feed those two numbers into the existing comparisons. For the example the means are 700 and 500 from either end. The fraction becomes the larger of 500/1080 and 700/1920, which is about 0.46, and isSwapped returns true in a wide view for both orderings.

I considered taking the longer side of each pair, or the shorter one. Either would also stop the dependence on corner 0, but each leans one way: the longer side overstates a strongly tilted page and the shorter one understates it. The mean lies between the two values that the present code can produce for a direction, so it moves results the least. Another option is to fix the corner order before measuring, but that only settles which single edge gets trusted and still ignores the one facing it.

The two means belong in small private helpers, firstSideLength and secondSideLength, placed next to distance. Both public methods need exactly the same pairing, and writing the index pairs out twice invites a slip in one of them. Private helpers also leave the set of callable methods as it is. In relativeSideRatio the number of distance calls stays at four, since the present lines already compute each of their two sides twice.

Shapes with equal facing sides have to keep their values. The mean of two equal floats is that same float, so a rectangle with sides 600 and 400 in a 1920x1080 frame still gives 400/1080 against 600/1920, about 0.37. The comparisons in isSwapped stay strict, so a shape whose two directions measure the same still yields false in both kinds of view. Swapping the two members of a pair does not alter their sum either, so turning the order by two gives identical results and not merely close ones.

Shifting the order by one place is a different matter. It exchanges the two directions, so isSwapped should still react to it, and it does. The fraction should not react, because relativeSideRatio sorts the two lengths with min and max before dividing.

On input handling, relativeSideRatio already reads index 3, so an array that is too short fails today and still fails. The guard in isSwapped for null input and for lengths other than four stays in front of the measuring. Corner 2 is now read by both methods, so a null entry there would throw where it previously went unnoticed; an outline with a missing corner is probably never passed in. The scale limits that callers compare the fraction against were probably chosen by eye, and they are worth checking on tilted pages, since the value can move either way.

A test should pin the trapezoid above in both orderings, expecting about 0.46 and the same isSwapped answer each time, true in a wide view and false in a tall one. A plain rectangle should sit beside it to hold the existing values. The comments that describe sides as only those meeting at corner 0 also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Geometry helpers for a four-corner shape in camera-frame coordinates: they measure sides and
  * diagonals, compare the shape's size with the frame, reorder corners and map them into view
- * coordinates. The methods keep no state and are reached through one shared instance. Side
- * measures treat 0-1 and 0-3 as the two sides meeting at corner 0, and 0-2 and 1-3 as the
- * diagonals.
+ * coordinates. The methods keep no state and are reached through one shared instance. Corners run
+ * around the shape, so side 0-1 faces 2-3 and side 0-3 faces 1-2, while 0-2 and 1-3 are the
+ * diagonals. Size and orientation measures average each pair of facing sides, so that a single
+ * foreshortened side does not decide the result.
  */
 package o;
 
@@ -83,15 +84,18 @@
     }
 
     /**
-     * Divides the shorter of sides 0-1 and 0-3 by the frame's shorter dimension, and the longer
-     * side by the longer dimension, then returns the larger fraction. For sides 600 and 400 in
-     * 1920x1080, this gives 400/1080≈0.37 against 600/1920≈0.31, so 0.37.
+     * Averages each pair of facing sides, divides the shorter mean by the frame's shorter
+     * dimension and the longer mean by the longer dimension, then returns the larger fraction.
+     * For a rectangle with sides 600 and 400 in 1920x1080, this gives 400/1080≈0.37 against
+     * 600/1920≈0.31, so 0.37. The result does not depend on which corner comes first.
      */
     public final float relativeSideRatio(Point[] pointArr, Size size) {
         Intrinsics.checkNotNullParameter(pointArr, "");
         Intrinsics.checkNotNullParameter(size, "");
-        float min = Math.min(distance(pointArr[0], pointArr[1]), distance(pointArr[0], pointArr[3]));
-        float max = Math.max(distance(pointArr[0], pointArr[1]), distance(pointArr[0], pointArr[3]));
+        float first = firstSideLength(pointArr);
+        float second = secondSideLength(pointArr);
+        float min = Math.min(first, second);
+        float max = Math.max(first, second);
         return Math.max(min / Math.min(size.getWidth(), size.getHeight()), max / Math.max(size.getWidth(), size.getHeight()));
     }
 
@@ -101,6 +105,21 @@
         // The squares are narrowed to float before summing, so very large coordinates lose
         // precision.
         return (float) Math.sqrt((float) Math.pow((float) (point.x - point2.x), 2.0d) + (float) Math.pow((float) (point.y - point2.y), 2.0d));
+    }
+
+    /**
+     * Returns the mean length of side 0-1 and the side facing it, 2-3. Under perspective the two
+     * differ; for sides of 400 and 1000 this gives 700.
+     */
+    private float firstSideLength(Point[] pointArr) {
+        return (distance(pointArr[0], pointArr[1]) + distance(pointArr[2], pointArr[3])) / 2.0f;
+    }
+
+    /**
+     * Returns the mean length of side 0-3 and the side facing it, 1-2.
+     */
+    private float secondSideLength(Point[] pointArr) {
+        return (distance(pointArr[0], pointArr[3]) + distance(pointArr[1], pointArr[2])) / 2.0f;
     }
 
     /**
@@ -165,17 +184,20 @@
     }
 
     /**
-     * In a wider-than-tall view, returns true when side 0-1 is longer than side 0-3. Otherwise it
-     * returns true when side 0-1 is shorter. Null input, or an array not holding exactly four
-     * points, gives false.
+     * Compares the mean of sides 0-1 and 2-3 with the mean of sides 0-3 and 1-2. In a
+     * wider-than-tall view, returns true when the first mean is longer. Otherwise it returns true
+     * when the first mean is shorter. Turning the corner order by two does not change the result.
+     * Null input, or an array not holding exactly four points, gives false.
      */
     public final boolean isSwapped(Point[] pointArr, ViewGroup viewGroup) {
         if (viewGroup == null || pointArr == null || pointArr.length != 4) {
             return false;
         }
+        float first = firstSideLength(pointArr);
+        float second = secondSideLength(pointArr);
         if (viewGroup.getWidth() > viewGroup.getHeight()) {
-            return distance(pointArr[0], pointArr[1]) > distance(pointArr[0], pointArr[3]);
-        }
-        return distance(pointArr[0], pointArr[1]) < distance(pointArr[0], pointArr[3]);
+            return first > second;
+        }
+        return first < second;
     }
 }
